The BGF report tool only ever prints the first CAD entity of a file. For a model with several meshes there is no way to look at the second or later ones without changing the code, and passing any extra command-line argument is rejected as a wrong parameter count. I want an optional second argument that says how many entities to print. When several are printed, the output should stay readable. Running the tool with just a file name must keep producing exactly today's report. A bad count should get a clear message and the usage line, not a stack trace.

Right now the constructor walks `cadii.getEntities ()` with the condition `i < entities.size () && i != 1`. The `i != 1` part is a hard-coded cut-off: index 0 is printed and the loop stops before index 1. `main` enforces `args.length != 1` and prints "Wrong number of parameter!" plus the usage line for anything else. So the limit of one entity is fixed in two places. The loop cannot print more, and the command line has no way to ask for more. That is the whole gap. The importer already returns the full list, and the per-entity formatting would work for any `MeshBuffer`.

I will turn the fixed cut-off into a parameter. The constructor gains an `int maxEntities` argument, and the loop condition becomes `i < entities.size () && i < maxEntities`. The existing single-argument constructor stays and delegates with a count of one. Anything that constructs `LoadBGF` with a file name alone therefore behaves exactly as before. The test calls `LoadBGF.main` with one element, and that path keeps going through the default of one.

I considered a simple "print everything" switch instead of a count. A count is more useful, though. Some models have thousands of meshes, and every one of them would dump full vertex, index, normal and colour arrays through `Arrays.toString`. A count lets the user look at the first few without flooding the terminal. Asking for a large number still prints everything, because the loop also stops at `entities.size ()`.

Once more than one entity can appear, the blocks would run together. Each block is just six lines starting with " Node name:". I will print an empty line before every entity except the first (`i > 0`). With a count of one the guard never fires, so the default output does not change by a single character.

In `main`, the argument check widens to accept one or two arguments. The usage text gains an optional `[<number of entities>]` part, because that message is what tells users the option exists. The second argument is parsed with `Integer.parseInt`. A `NumberFormatException` is mapped to zero, so text like "abc" and values of zero or below share one path. That path prints "Invalid number of entities: " followed by the raw argument, then the usage line, and returns without loading the file. A count of zero would produce an empty "CAD entities:" section, which is never what someone typing the argument means, so rejecting it is clearer than accepting it silently. The wrong-count case keeps its "Wrong number of parameter!" line. Only the usage line after it gets longer.

Some comments become false and need mending. The header comment says `main` checks for a single argument and that the constructor reads "the first mesh". The comment above the loop explains the `i != 1` test. The loop's closing brace repeats the old condition. The heading comment says "(only the first one)". All of these describe the fixed limit, and I will rewrite them for the configurable one.

Take a file with three entities. Today, `LoadBGF model.bgf` prints one block, while `LoadBGF model.bgf 2` prints "Wrong number of parameter!" and the usage. After the change, the first call prints the same single block as today. The second prints two blocks separated by one blank line, and `LoadBGF model.bgf 10` prints all three. `LoadBGF model.bgf x` prints "Invalid number of entities: x" and the usage line, and never calls `importFile`.

A test should pin down several things. The one-argument output must stay identical, with no blank line after the single entity block. With a count of two on a multi-entity file, both node names must appear. A non-numeric or zero count must give the invalid-number message and no report. Three arguments must still give the wrong-parameter message. The two-argument constructor is public, so a test can also call it directly with a count.

@@ -1,8 +1,9 @@
 /*
- * Imports one BGF file and prints a text report of it to standard output. main checks for a single
- * argument and passes it to the constructor, which does all the work. The constructor calls
- * importFile first, then reads layers, extreme values, viewport, model and load information,
- * unsupported entity names and the first mesh from the same importer. An exception in any section
+ * Imports one BGF file and prints a text report of it to standard output. main checks for a file
+ * name and an optional number of entities and passes them to the constructor, which does all the
+ * work. The constructor calls importFile first, then reads layers, extreme values, viewport, model
+ * and load information, unsupported entity names and up to that many meshes (one by default) from
+ * the same importer. An exception in any section
  * ends the report at that point and prints its stack trace.
  */
 import de.solvovo.cad.dex.cadimport.bgf.BGFImporterImplementation;
@@ -15,6 +16,16 @@
 public class LoadBGF {
 
     public LoadBGF ( String fileName ) {
+
+        this ( fileName, 1 );
+
+    }
+
+
+    /**
+     * Loads the given file and prints at most maxEntities of its CAD entities.
+     */
+    public LoadBGF ( String fileName, int maxEntities ) {
 
         try {
 
@@ -94,12 +105,16 @@
             }
 
 
-            // Print out the entities (only the first one)
+            // Print out the entities (at most maxEntities of them)
             System.out.println ( "\nCAD entities:" );
             List entities = cadii.getEntities ();
-            // The i != 1 test stops after index 0, so at most one entity is printed; an empty list
-            // leaves only the heading.
-            for ( int i = 0 ; i < entities.size () && i != 1 ; i++ ) {
+            // The i < maxEntities test stops after maxEntities entries, so with the default of one
+            // only index 0 is printed; an empty list leaves only the heading.
+            for ( int i = 0 ; i < entities.size () && i < maxEntities ; i++ ) {
+
+                // Separate consecutive entities by a blank line
+                if ( i > 0 )
+                    System.out.println ();
 
                 // Format entity
                 MeshBuffer container = (MeshBuffer) entities.get ( i );
@@ -132,7 +147,7 @@
                 System.out.println ( "  Vertex normals: " +Arrays.toString(container.getNormals ()) );
                 System.out.println ( "  Vertices:       " +Arrays.toString(container.getVertices ()) );
 
-            } // for ( int i = 0 ; i < entities.size () && i != 1 ; i++ ) {
+            } // for ( int i = 0 ; i < entities.size () && i < maxEntities ; i++ ) {
 
         } // try {
         catch ( Exception e ) {
@@ -144,19 +159,37 @@
 
 
     /**
-     * Main method. Loads the file defined in the first command line parameter.
+     * Main method. Loads the file defined in the first command line parameter and prints as many
+     * CAD entities as the optional second parameter asks for (one by default).
      */
     public static void main ( String[] args ) {
 
-        // Anything other than exactly one argument prints usage and returns without loading a
+        // Anything other than one or two arguments prints usage and returns without loading a
         // file.
-        if ( args.length != 1 ) {
+        if ( args.length != 1 && args.length != 2 ) {
             System.out.println ( "Wrong number of parameter!" );
-            System.out.println ( "Usage: java LoadBGF <BGF file>" );
+            System.out.println ( "Usage: java LoadBGF <BGF file> [<number of entities>]" );
             return;
-        } // if ( args.length != 1 ) {
+        } // if ( args.length != 1 && args.length != 2 ) {
 
-        new LoadBGF ( args[0] );
+        // A second argument must be a positive integer; anything else prints usage and returns
+        // without loading a file.
+        int maxEntities = 1;
+        if ( args.length == 2 ) {
+            try {
+                maxEntities = Integer.parseInt ( args[1] );
+            }
+            catch ( NumberFormatException e ) {
+                maxEntities = 0;
+            }
+            if ( maxEntities < 1 ) {
+                System.out.println ( "Invalid number of entities: " +args[1] );
+                System.out.println ( "Usage: java LoadBGF <BGF file> [<number of entities>]" );
+                return;
+            } // if ( maxEntities < 1 ) {
+        } // if ( args.length == 2 ) {
+
+        new LoadBGF ( args[0], maxEntities );
 
     }
 
